The launcher tests cover one moment and one value. The start test only checks that BatteryActivity has been started once two seconds have passed. A splash that started the main screen at once would pass just as well. The level check uses a single value, 76%, so a screen that showed a fixed text would also pass. I want cases that show the splash waits for its delay before anything is started, and that the main screen shows whatever level the system reports. The launcher lookup should be shared by these cases rather than copied into each one.

The start test sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 76 and EXTRA_SCALE 100. It then resolves the launcher activity through queryIntentActivities and requires exactly one match. It builds that activity with setup(), advances the main looper by two seconds with idleFor, and expects the next started activity to be BatteryActivity and the splash to be finishing. Finally it builds BatteryActivity from that intent and reads "76%" from tv_battery_progress.

That proves the splash gets to the main screen eventually. It says nothing about when. The file's own comment calls the splash's work delayed. Yet no assertion fails if the splash starts BatteryActivity inside onCreate and finishes right away. The level check has a similar gap. With 76 as the only input, a layout that hardcodes "76%" or keeps a default from some earlier build would still pass. Both weaknesses are in what the test asserts, not in the app, so the fix belongs here.

I want two more cases. The first builds the launcher activity, drains only the work the looper can run without moving its clock, and checks that nothing has been started yet and that the splash is not finishing. I do not know the exact delay, so I make no claim about the moment it fires. The existing test already shows two seconds is enough, and zero elapsed time is the only point I can reasonably assert is before it. The second case repeats the full start with a sticky level of 5 out of 100 and expects "5%". A fixed text would then fail in at least one of the two tests.

Each of these cases needs the same launcher lookup, and the start-up cases need the same sticky broadcast. Copying the queryIntentActivities block, with its exactly-one assertion and its Class.forName call, into three tests would invite drift. So I move the lookup into a private helper that resolves the launcher intent, asserts one match, sets the class name, and returns the built activity. It throws ClassNotFoundException as the current body effectively does. The broadcast becomes a helper that takes the level and keeps scale 100 and the discharging status. Reading the progress text also becomes a small helper, so the two level checks read the same way.

I considered parameterising the start test over several levels instead. That would need another runner alongside RobolectricTestRunner, or a loop inside one test. A loop would run the launcher twice in one application, where the second sticky broadcast replaces the first and any leftover state from the first splash muddies the result. Separate test methods each get a fresh application under Robolectric, so the sticky intent from one cannot leak into another. I also keep the original test's assertions exactly as they are, including the component name and isFinishing checks, and only route its setup through the helpers.

Examples under the present lines: sending level 76, building the splash and advancing two seconds gives a BatteryActivity intent and "76%". Checking before the advance is never done, so a splash that starts immediately looks identical. Under the new lines, the waiting case calls getNextStartedActivity right after setup and an idle(), and expects null and isFinishing false. An immediate start turns that into a non-null intent and a failure. The level case sends 5 with scale 100 and expects "5%", where a hardcoded "76%" now fails.

The waiting case sends no battery intent. The splash probably does not read the battery itself, and nothing in the check depends on the level. In that case the helper's exactly-one assertion still runs, so a second launcher entry in the manifest would fail there as well as in the original test. I avoid asserting on the delay length, because only the two-second upper bound is established by the current code.

The level case relies on the same assumption the 76% check already makes. That assumption is that BatteryActivity formats the level as a whole percent followed by a percent sign when the scale is 100. Choosing 5 rather than 100 keeps away from any special handling a full battery might get on that screen, which I have not checked. A single digit also keeps clear of width or padding concerns. The low-memory test stays untouched apart from sitting before the new helpers.

The only import the change needs is assertFalse. The header comment at the top describes "the first test" and "the second test", and that becomes false once there are four. So I rewrite it to describe the launcher tests as a group and the low-memory test as the last one. The class-level javadoc still fits and stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks the start path from the launcher and the application's low-memory handling. The first
- * test finds the launcher activity through the package manager and runs it until it starts
- * BatteryActivity. It then builds that screen from the started intent and reads the level from a
- * sticky battery intent sent up front. The second test puts a bitmap into Glide's pool and checks
- * that onLowMemory leaves nothing to take back out.
+ * Checks the start path from the launcher and the application's low-memory handling. The launcher
+ * tests find the launcher activity through the package manager. One runs it until it starts
+ * BatteryActivity, builds that screen from the started intent and reads the level from a sticky
+ * battery intent sent up front. Another checks that the splash starts nothing before its delay
+ * has passed, and a third repeats the start with a different level so a fixed text cannot pass.
+ * The last test puts a bitmap into Glide's pool and checks that onLowMemory leaves nothing to take
+ * back out.
  */
 package tech.renmeto.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +44,8 @@
     public void launcherStartReachesMainBatteryScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Sticky, so the main screen built later can read 76% from it.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // Looks the launcher activity up in the manifest instead of naming it, and requires
-        // exactly one.
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, found.size());
-        launch.setClassName(context, found.get(0).activityInfo.name);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        sendBatteryLevel(context, 76);
+        Activity splash = buildLauncherActivity(context);
 
         // Advances the main looper's clock by two seconds so that the splash's delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,7 +57,29 @@
         // screen.
         Activity main = Robolectric.buildActivity(BatteryActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("76%", ((TextView) main.findViewById(R.id.tv_battery_progress)).getText().toString());
+        assertEquals("76%", levelText(main));
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelay() throws Exception {
+        Activity splash = buildLauncherActivity(RuntimeEnvironment.getApplication());
+        // Runs only what is due without moving the clock; the splash's delayed work is not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void mainScreenShowsTheReportedLevel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second level, so a screen that always shows the same text cannot pass both tests.
+        sendBatteryLevel(context, 5);
+        Activity splash = buildLauncherActivity(context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity main = Robolectric.buildActivity(BatteryActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5%", levelText(main));
     }
 
     @Test
@@ -78,4 +92,29 @@
         // Null means onLowMemory cleared the pool.
         assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
     }
+
+    /** Sends a sticky battery intent with the given level out of 100, discharging. */
+    private static void sendBatteryLevel(Context context, int level) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /** Builds the launcher activity from a launcher intent, as the home screen would start it. */
+    private static Activity buildLauncherActivity(Context context) throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // Looks the launcher activity up in the manifest instead of naming it, and requires
+        // exactly one.
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, found.size());
+        launch.setClassName(context, found.get(0).activityInfo.name);
+        return Robolectric.buildActivity(
+                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    private static String levelText(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_battery_progress)).getText().toString();
+    }
 }
